Two profile tests read values that arrive asynchronously as if they were already there. The avatar test polls a condition that dereferences MeActivity's loaded profile, which is still unset right after the screen opens. The phone-change test reads the stub server's SMS code right after asking for it, before the request may have been answered. Either read can make the test fail or type a missing code, depending only on timing. Both tests should wait until the value exists, so that their outcome depends on the screens' behaviour alone. The wrong-code check should run only once a real code has been issued.

The file leans on waitFor for everything that arrives asynchronously, and most conditions are written so they are safe to evaluate before the data is there. In the avatar test, for example, the head icon path is compared only after a null check, with a comment saying why. The last condition in that test is not written that way. It casts the result of ReflectionHelpers.getField(again, "personInfoBean") to PersonInfoBean and reads .pic from it directly.

When open(MeActivity.class) returns, the new screen has only started its load, so personInfoBean is still null. On the first poll, reading .pic from that null throws a NullPointerException inside the lambda. waitFor probably lets that exception escape rather than treating it as "not yet", so the test dies on a race instead of on a real mismatch. If the load happens to finish before the first poll, the test passes. That is a timing-dependent result in a test meant to prove the upload round trip.

The phone-change test has the same kind of gap. click(mod, R.id.tv_get_code) starts the code request, and a few lines later StubServer.codes.get("sms" + phone) is read and typed into the code field. Nothing between those lines waits for the stub server to store the code. Take a fresh phone P from newPhone(). If the request is still in flight, codes.get("sms" + P) returns null, and type is handed null. That probably crashes or leaves the field empty, and the final btn_ok click then fails for a reason unrelated to phone changing. The wrong-code check with "1" has a related weakness: it can run before any code exists. A refusal at that point proves only that no code was issued, not that a wrong code is rejected.

I want both reads to become waits. For the profile, I am adding a small helper next to profile() that takes a MeActivity and returns the picture of its loaded profile, or null while personInfoBean is still null. The avatar condition then becomes sp().getHeadIconPath().equals(loadedPic(again)). The prefs path is already known to be non-null, because the previous waitFor checks that. equals(null) is simply false, so an unfinished load makes the poll try again instead of throwing. After the load, the comparison is exactly the one made today, so no check is loosened. The comment about personInfoBean being private moves onto the helper, where the reflection now happens, and the comment at the call site says only what must match.

I considered inlining a null check in the lambda, as the head icon condition does. That would need two reflective reads per poll, or a long expression that is hard to read. A named helper keeps the condition as short as it is now. It also leaves the cast and the field name in one place.

For the SMS code, I am adding a helper after pickFirstCity that takes the phone. It waits until StubServer.codes.get("sms" + phone) is non-null and then returns that code. It uses the map exactly as the test already does, with get and the same key, so it assumes nothing new about StubServer. In the test, the code is fetched right after tv_get_code is clicked and before the wrong code is typed. That fixes both problems at once. The value typed later is the one actually issued, never null. The "验证码有误,请重新输入" assertion now runs against a phone that has a pending code, so it really tests that a wrong code is refused.

With the new lines, for phone P, the test blocks after the get-code click until the stub server has stored "sms" + P. It types "1", expects the wrong-code message, types the stored code, and continues as before. The registered-number refusal for 13900000001 is untouched. It happens before any code is requested, and no wait belongs there. The assertions after back(mod, me) stay as they are.

The class comment says polling with waitFor covers the asynchronous loads. That stays true but becomes more specific. I am extending it to say that values read from the stub server, or from private fields of a screen, are also waited for, because they stay null until their answer arrives. That way the next test written here follows the same rule.

The remaining edge cases are small. waitFor in smsCode captures the phone parameter, which is effectively final, so the lambda compiles as the other lambdas in the file do. loadedPic reads the field once per call, so each poll sees the current state. If MeActivity never loads, the avatar test now fails through waitFor's own limit rather than through a stray NullPointerException. If the stub server never issues a code, the phone test fails the same way. Both failures then point at the step that did not happen.

The tests themselves pin this down. The avatar test must still end with the reloaded picture equal to the uploaded path in prefs. The phone test must still refuse "1", accept the issued code, show the new phone on MeActivity and in sp(), and log in with it. The only difference is that neither outcome depends any longer on which thread wins a race.

@@ -4,7 +4,8 @@
  * result; after each one finishes, back() passes its result code and intent to MeActivity, as
  * returning from it would. Data saved through the editors is then checked both on the open
  * MeActivity and on a new instance that loads it again. Polling with waitFor covers the
- * asynchronous loads.
+ * asynchronous loads; values read from the stub server or from private fields of a screen are
+ * waited for too, as they stay null until their answer has arrived.
  */
 package dranora.cn.taiji.activity;
 
@@ -37,6 +38,16 @@
         Activity me = go(main, tab(main, R.id.ll_me).getView().findViewById(R.id.rl_me));
         waitFor(() -> !text(me, R.id.tv_phone).isEmpty());
         return me;
+    }
+
+    /**
+     * The picture of the profile data a MeActivity holds. personInfoBean is private, so
+     * ReflectionHelpers reads it; it stays null until the load answers, and so does the result,
+     * which lets a waitFor condition poll it without failing on the first try.
+     */
+    private static String loadedPic(Activity me) {
+        PersonInfoBean info = (PersonInfoBean) ReflectionHelpers.getField(me, "personInfoBean");
+        return info == null ? null : info.pic;
     }
 
     /**
@@ -68,6 +79,16 @@
         sel.findViewById(R.id.tv_ok).performClick();
         waitFor(sel::isFinishing);
         back(sel, me);
+    }
+
+    /**
+     * The SMS code the stub server has issued for the phone, stored in StubServer.codes under
+     * "sms" plus the phone. Requesting a code is answered asynchronously, so the code is waited
+     * for instead of being read at once, which could give null.
+     */
+    private static String smsCode(String phone) throws Exception {
+        waitFor(() -> StubServer.codes.get("sms" + phone) != null);
+        return StubServer.codes.get("sms" + phone);
     }
 
     @Test
@@ -180,9 +201,9 @@
         // The path is null until the upload answers, hence the null check before startsWith.
         waitFor(() -> sp().getHeadIconPath() != null && sp().getHeadIconPath().startsWith(StubServer.base + "/files/u"));
         Activity again = open(MeActivity.class);
-        // personInfoBean is private, so ReflectionHelpers reads it; the reloaded picture must
-        // match the uploaded path stored in prefs.
-        waitFor(() -> sp().getHeadIconPath().equals(((PersonInfoBean) ReflectionHelpers.getField(again, "personInfoBean")).pic));
+        // The reloaded picture must match the uploaded path stored in prefs; loadedPic gives null
+        // while the new screen is still loading, so the poll goes on instead of failing.
+        waitFor(() -> sp().getHeadIconPath().equals(loadedPic(again)));
     }
 
     @Test
@@ -195,11 +216,13 @@
         String phone = newPhone();
         type(mod, R.id.et_phone, phone);
         click(mod, R.id.tv_get_code);
+        // The code is issued asynchronously; waiting for it keeps null out of the code field and
+        // makes the wrong-code check below run while a real code is pending.
+        String code = smsCode(phone);
         type(mod, R.id.et_confirm_code, "1");
-        // A wrong code is refused; the right one is read from StubServer.codes under "sms" plus
-        // the phone.
+        // A wrong code is refused; the right one is the code the stub server issued for the phone.
         assertEquals("验证码有误,请重新输入", click(mod, R.id.btn_ok));
-        type(mod, R.id.et_confirm_code, StubServer.codes.get("sms" + phone));
+        type(mod, R.id.et_confirm_code, code);
         mod.findViewById(R.id.btn_ok).performClick();
         waitFor(mod::isFinishing);
         back(mod, me);
